A medical result carries both a numeric value and a separate display text, but nothing on the result tells a screen what to show when the display text is missing or blank. Each place that renders a result has to decide on its own whether to fall back to the number and how to format it, which risks blank cells or raw values like "120.0". I want the result itself to offer the text to show, and to say whether it has its own display text. The number should be formatted consistently: no trailing zeros, a dot separator, and no grouping.

Today the class is a plain carrier. Its getters hand back the raw fields, getValueDisplay returns value_display exactly as it arrived, and getValue returns the primitive double. Nothing combines the two. A result whose value_display is null or only whitespace still has a perfectly usable number in value, but anyone showing it must notice that and format the double themselves. The list of results probably reaches an adapter through LabResultDetail.getList(), so each consumer would repeat that logic, and formatting a double with plain string concatenation yields "120.0" for a whole number, which reads oddly on a lab report.

The fix belongs here because deciding which representation of the value to present is part of what a result is. I am adding two public methods next to getValueDisplay. hasValueDisplay reports whether value_display holds more than whitespace. getDisplayText returns value_display unchanged when it has content, and otherwise returns the formatted number. I am not changing getValueDisplay itself. Callers that read it today must keep getting the raw field, null included, and silently substituting a number there would change what they receive.

I am also leaving the MedicalResult interface alone. It lives in the db package, and widening it would force every other implementation to follow. The cost is that getDisplayText is only reachable through the concrete MedicalResultData type, not through the interface. That is acceptable because the list handed around is typed as List<MedicalResultData>.

For formatting I use java.text.DecimalFormat with the pattern "0.####", kept in a private static constant VALUE_PATTERN beside the fields. The pattern gives at least one integer digit, at most four fractional digits, and drops trailing zeros. It has no grouping separator, so 1234567.0 prints as "1234567" and not with commas. I pass DecimalFormatSymbols.getInstance(Locale.US) so the separator is always a dot. Results whose value_display comes from the server most likely use a dot, and a German device printing "5,25" next to "5.3" from another row would look inconsistent. That takes three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

DecimalFormat is not thread-safe, so I build one per call inside a private static formatValue helper and do not share a static instance. Formatting a single result is cheap, and a list of lab values is short.

Some edge cases need care. NaN and infinite values have no sensible display, and DecimalFormat would render them with symbol strings such as "NaN" or "∞", so formatValue returns an empty string for them. Negative zero, and tiny negatives that round to zero at four decimals, come out of DecimalFormat as "-0", so the helper maps that exact result to "0". Rounding uses DecimalFormat's default HALF_EVEN mode. One limitation I cannot fix here: value is a primitive double, so a result that came without any number reads as 0.0. If value_display is also blank, getDisplayText shows "0". Telling "absent" apart from "zero" would need the field type to change, which would break getValue's signature and the parcel layout, so I am only documenting it.

Here are some concrete values. With value_display "Negative" and value 0.0, getValueDisplay gives "Negative" today and still does, and getDisplayText also gives "Negative". With value_display null and value 120.0, getValueDisplay gives null and a naive caller would print "null" or "120.0", while getDisplayText gives "120". With value_display "   " and value 5.25, hasValueDisplay is false and getDisplayText gives "5.25". With value 0.123456 it gives "0.1235", and with -3.5 it gives "-3.5".

The parcel side is untouched. The Parcel constructor and writeToParcel keep the same fields in the same order. VALUE_PATTERN is static, so it is not part of the instance state that gets parceled. MedicalResultResponse's readList over MedicalResultData keeps working unchanged. No getter changes its result, so existing call sites behave exactly as before.

The class header comment describes what the result offers, so I extend it with a sentence on getDisplayText and its fallback. The sentence about the constructor and writeToParcel keeping the same field order stays intact. The new methods each carry a short Javadoc in the file's style, and the helper's comment states the dot separator and the empty result for non-finite values, so nobody later "fixes" it to follow the device locale without noticing.

A test should pin down several things. getDisplayText returns value_display verbatim when it has content, including surrounding spaces. It falls back for null, empty and whitespace-only text. Whole numbers lose the ".0", four decimals are the limit with half-even rounding, and values of a million or more appear without grouping. NaN and infinity yield "", and -0.0 yields "0". The test should also run under a non-US default locale and still see a dot. Finally, it should confirm that a result sent through a Parcel and read back gives the same getDisplayText as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one medical result, Parcelable so it can be passed between Android components. It carries
  * the result's label, value, display text, notes and the criteria that rate it. getMedicalCriteria
- * hands the criteria out through their interface type. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * hands the criteria out through their interface type. getDisplayText gives the text to show for
+ * the value, falling back to the formatted number when no display text was sent. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.lorlador.lorlador.menu.medical.api.data;
 
@@ -11,6 +12,10 @@
 
 import com.lorlador.lorlador.menu.medical.db.medical_order.MedicalCriteria;
 import com.lorlador.lorlador.menu.medical.db.medical_order.MedicalResult;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MedicalResultData implements MedicalResult, Parcelable {
 
@@ -21,6 +26,12 @@
     public double value;
     public MedicalResultCriteriaData criteria;
 
+    /**
+     * Pattern used when a result has no display text of its own: up to four decimals and no
+     * trailing zeros, so 120.0 reads as "120" and 5.25 as "5.25".
+     */
+    private static final String VALUE_PATTERN = "0.####";
+
     @Override
     public String getResultLabel() {
         return result_label;
@@ -29,6 +40,25 @@
     @Override
     public String getValueDisplay() {
         return value_display;
+    }
+
+    /**
+     * Whether the result carries its own display text, i.e. value_display holds more than
+     * whitespace.
+     */
+    public boolean hasValueDisplay() {
+        return value_display != null && value_display.trim().length() > 0;
+    }
+
+    /**
+     * Text to show for this result's value. Uses value_display as is when it has content;
+     * otherwise formats the numeric value with up to four decimals. Never returns null.
+     */
+    public String getDisplayText() {
+        if (hasValueDisplay()) {
+            return value_display;
+        }
+        return formatValue(value);
     }
 
     @Override
@@ -49,6 +79,22 @@
     @Override
     public MedicalCriteria getMedicalCriteria() {
         return criteria;
+    }
+
+    /**
+     * Formats a numeric value for display with a dot as decimal separator and no grouping.
+     * NaN and infinite values give an empty string; values that round to zero give "0".
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat(VALUE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        String text = format.format(value);
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
     }
 
     protected MedicalResultData(Parcel in) {
